The log file head produced by the kind 3 toString is hard to read. Its fixed lines, such as Rom Info and Device Manufacturer, line their values up in one column, but the extra entries from both maps are written as plain "key: value". Within one block some values are aligned and some are not. I want every line of the head, fixed or extra, to start its value in the same column. That column should widen when an entry key is longer than the fixed labels. The kind 2 configuration dump must keep its current "key: value" extra header.

Kind 3 of toString opens and closes the head with the same banner. Between the banners it writes three groups of lines. First come the entries of the data map. Each is appended as the key, then ": ", then the value and a newline. Next come the fixed device and app lines. Each uses a hard-coded label padded with spaces to 19 characters before the colon, such as "Rom Info           : " and "Device Manufacturer: ". Last, formatEntries() writes the entries of the host map in the same plain "key: value" form.

The result mixes two layouts in one block. A data entry keyed "Time" prints as "Time: value" right above "Rom Info           : ...". The host entries below the version lines are ragged in the same way. That is the whole problem: the padding exists, but only for labels someone counted by hand.

I want one rule for every line. Pad the label with spaces to a shared width, then write ": ", the value and a newline. The shared width starts at 19, the length of "Device Manufacturer", which is the longest fixed label and the width the hand-padded literals already use. It grows to the longest key found in either map. When every key is 19 characters or shorter, the fixed lines print exactly as they do now. For example, "Device Model       : " comes out the same, because "Device Model" plus seven spaces is 19 characters.

For an entry keyed "Time" with value "v", the current head writes "Time: v". The new head writes "Time" followed by fifteen spaces and ": v", so its value starts in the same column as the device values. If a map holds a key of 22 characters, the width becomes 22. Then "Rom Info" gets fourteen spaces instead of eleven, and every other label shifts with it, so the column stays straight.

I write a small static helper that appends one padded line, with the padding loop stopping once the label length reaches the width. A label at least as long as the width is never cut. It is followed directly by ": ", which is what the current code does for every entry key. A second static helper walks a LinkedHashMap in insertion order and calls the line helper for each entry. It casts keys and values to String, as the current loops do, so a non-string entry still fails with ClassCastException.

For a null key or value I have to keep today's output. Today sb.append((String) null) writes "null". The line helper therefore works on String.valueOf(label) before measuring it, and it appends the value through append(Object), which also writes "null" for a null. The key-width scan uses String.valueOf as well, so measuring a null key cannot throw.

formatEntries() stays public and keeps its exact output, because the kind 2 dump passes its result through as fileExtraHeader. I add an overload that takes a label width. formatEntries() delegates to it with width 0, and padding to 0 produces the current "key: value" form character for character. I also considered making formatEntries() itself pad to 19. That would change the kind 2 dump, which the task rules out, and callers of the no-argument form expect plain lines.

Kind 3 no longer goes through formatEntries() for the host entries. It needs both maps before writing anything, because the width depends on the keys of the host map too. That map is only printed at the end. So I read data and host into local LinkedHashMap variables at the start of kind 3, compute the width across both, and use the same local for the closing entries. The comment saying formatEntries reads host becomes false, so I replace it. The comment above the data loop now says both maps must be LinkedHashMaps of strings and that labels are padded to a shared width.

The fixed lines become calls to the line helper with the bare labels: "Rom Info", "Device Manufacturer", "Device Model", "Android Version", "Android SDK", "App VersionName" and "App VersionCode". The order is unchanged. The "Rom Info" label is currently appended before the ROM detection block, and its value after it. That block only fills f_2.v and never touches the builder, so writing the whole Rom Info line after detection gives the same text. f_2.o() is still called before the package lookup, so the call order there is unchanged too. SDK_INT and versionCode are ints. They are boxed when passed as Object and print the same digits through append(Object). Build.MANUFACTURER and the other Build strings print "null" in both versions if they are ever null.

There is one behavioural edge. Host is now cast and scanned near the start of kind 3 rather than at the end. If host is null or not a LinkedHashMap, the NullPointerException or ClassCastException is the same as before. It now surfaces before the ROM descriptor is cached and before the package manager is queried. Callers that build a kind 3 task correctly pass two maps and see no difference apart from the alignment. A misconfigured task only fails sooner.

The 19 should not appear as a bare number. I keep it in a private static constant next to the fields, with a comment tying it to the length of "Device Manufacturer". Someone adding a longer fixed label later then knows what to raise. The constant is private, so no other class can come to depend on it.

A test should build a kind 3 task with a short key in data and a short key in host. It should assert that both entry lines, the Rom Info line and the Device Manufacturer line have their ": " at the same index. A second case with a key longer than 19 characters should show the fixed labels padded past their old width. The existing kind 2 case with "app:remote" and "/d" should still produce the identical dump, including an unpadded fileExtraHeader. A direct call of formatEntries() on a map holding a null value should still yield "key: null".

@@ -79,6 +79,12 @@
      * process name in kind 2 and failure message in onFailure kind 4.
      */
     public Object data;
+
+    /**
+     * Minimum width that labels in the kind 3 log file head are padded to before their colon; it
+     * is the length of "Device Manufacturer", the longest fixed label.
+     */
+    private static final int HEAD_LABEL_WIDTH = 19;
 
     /**
      * Leaves host, context and data null, so the fields a method reads must be assigned before
@@ -207,14 +213,53 @@
      * insertion order; an empty map gives an empty string.
      */
     public String formatEntries() {
+        return formatEntries(0);
+    }
+
+    /**
+     * Like formatEntries(), but pads each key with spaces up to labelWidth characters before the
+     * colon, so the values line up in one column. Keys at least labelWidth long are not cut, and
+     * a width of 0 gives exactly the text of formatEntries().
+     */
+    public String formatEntries(int labelWidth) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) host).entrySet()) {
-            sb.append((String) entry.getKey());
-            sb.append(": ");
-            sb.append((String) entry.getValue());
-            sb.append("\n");
-        }
+        appendEntries(sb, (LinkedHashMap) host, labelWidth);
         return sb.toString();
+    }
+
+    /**
+     * Appends one padded "key: value" line per entry of map in insertion order; keys and values
+     * must be strings.
+     */
+    private static void appendEntries(StringBuilder sb, LinkedHashMap map, int labelWidth) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            appendHeadLine(sb, (String) entry.getKey(), labelWidth, (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Appends label, spaces up to labelWidth, ": ", value and a newline. A null label or value is
+     * written as "null".
+     */
+    private static void appendHeadLine(StringBuilder sb, String label, int labelWidth, Object value) {
+        String text = String.valueOf(label);
+        sb.append(text);
+        for (int i = text.length(); i < labelWidth; i++) {
+            sb.append(' ');
+        }
+        sb.append(": ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
+    /**
+     * Returns the larger of width and the length of the longest key in map.
+     */
+    private static int widestKey(LinkedHashMap map, int width) {
+        for (Object key : map.keySet()) {
+            width = Math.max(width, String.valueOf(key).length());
+        }
+        return width;
     }
 
     /**
@@ -386,16 +431,15 @@
                 String head = "************* " + name + " Head ****************\n";
                 sb.append(head);
 
-                // In kind 3, data must be a LinkedHashMap of strings; its entries come before the
-                // device lines.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.data).entrySet()) {
-                    sb.append((String) entry.getKey());
-                    sb.append(": ");
-                    sb.append((String) entry.getValue());
-                    sb.append("\n");
-                }
-
-                sb.append("Rom Info           : ");
+                // In kind 3, data and host must both be LinkedHashMaps of strings. Every label is
+                // padded to the longest of the fixed labels and the keys of both maps, so all values
+                // start in one column; data's entries come before the device lines.
+                LinkedHashMap headEntries = (LinkedHashMap) this.data;
+                LinkedHashMap extraEntries = (LinkedHashMap) this.host;
+                int labelWidth = widestKey(headEntries, HEAD_LABEL_WIDTH);
+                labelWidth = widestKey(extraEntries, labelWidth);
+                appendEntries(sb, headEntries, labelWidth);
+
                 // ROM info is detected once from brand and manufacturer and cached
                 RomDescriptor romInfo = f_2.v;
                 // The lookup runs only while f_2.v is null: a RomDescriptor is stored there first,
@@ -494,18 +538,12 @@
                     }
                     romInfo = f_2.v;
                 }
-                sb.append(romInfo);
-                sb.append("\nDevice Manufacturer: ");
-                sb.append(Build.MANUFACTURER);
-                sb.append("\nDevice Model       : ");
-                sb.append(Build.MODEL);
-                sb.append("\nAndroid Version    : ");
-                sb.append(Build.VERSION.RELEASE);
-                sb.append("\nAndroid SDK        : ");
-                sb.append(Build.VERSION.SDK_INT);
-                sb.append("\nApp VersionName    : ");
-                sb.append(f_2.o());
-                sb.append("\nApp VersionCode    : ");
+                appendHeadLine(sb, "Rom Info", labelWidth, romInfo);
+                appendHeadLine(sb, "Device Manufacturer", labelWidth, Build.MANUFACTURER);
+                appendHeadLine(sb, "Device Model", labelWidth, Build.MODEL);
+                appendHeadLine(sb, "Android Version", labelWidth, Build.VERSION.RELEASE);
+                appendHeadLine(sb, "Android SDK", labelWidth, Build.VERSION.SDK_INT);
+                appendHeadLine(sb, "App VersionName", labelWidth, f_2.o());
                 final String packageName = f_2.j().getPackageName();
                 // Stays -1 when the package lookup fails or when StringUtils.isSpace(packageName) returns true.
                 int versionCode = -1;
@@ -519,11 +557,9 @@
                         e.printStackTrace();
                     }
                 }
-                sb.append(versionCode);
-                sb.append("\n");
-                // formatEntries reads host, so in kind 3 both data and host must be
-                // LinkedHashMaps; host's entries follow the version lines.
-                sb.append(formatEntries());
+                appendHeadLine(sb, "App VersionCode", labelWidth, versionCode);
+                // host's entries follow the version lines, padded to the same width.
+                appendEntries(sb, extraEntries, labelWidth);
                 sb.append(head);
 
                 sb.append("\n");
